Confirming the company-info dialog shows a progress indicator, but the screen that opened it never learns the name, phone or prepared parameters. The host screen needs a way to receive these on confirm so it can send them and refresh its own display.

Today the confirm button strips spaces from both fields, rejects empty ones with a toast, builds a map holding the encrypted JSON under "datas" plus the session id, and passes that map with the stripped name and phone to Update. Update only calls UtilBox.showPD(mContext) and ignores all three arguments. The values stop there. The settings screen that creates the dialog only constructs it and calls showDialog(), so it has no hook to get the result.

I want a small callback interface declared inside the dialog class, a private field holding an optional listener, and a public setter. Update keeps calling showPD first and then passes the stripped name, the stripped phone and the finished map to the listener. I prefer this to having the dialog send the request itself. The dialog would then have to know the endpoint and how to handle responses, and the host screen is the natural owner of both. Passing the map as well as the plain strings means the host does not have to rebuild or re-encrypt anything. The plain strings let it update its UI.

The listener is optional. If it is null, Update behaves exactly as it does now, so the current caller, which only constructs the dialog and shows it, compiles and runs unchanged. The validation paths still return before Update, so the listener never fires for an empty field. The dialog does not dismiss itself on confirm today, and I leave that alone. The host can call dismiss() from the callback if it wants to. The Javadoc on Update says it only shows the progress dialog, so it has to be rewritten to mention the listener. A test should pin down three things: no callback is made when either field is empty, the callback gets the space-stripped values, and nothing fails when no listener is set.

For example, with the name "abc co" and the phone "12 34 56", today the progress dialog appears and "abcco" and "123456" are discarded. With the listener set, the progress dialog still appears, and then onSubmit receives "abcco", "123456" and the map holding the "datas" and "sessionId" entries.

@@ -43,6 +43,11 @@
 
     private Context mContext;
     private SharedPreferences mSP;
+    private OnSubmitListener mSubmitListener;
+
+    public interface OnSubmitListener {
+        void onSubmit(String companyName, String phone, Map<String, Object> parmas);
+    }
 
     public AddCompanyInfolDialog(Context context){
         mContext=context;
@@ -111,11 +116,19 @@
     }
 
     /**
-     * Receives the finished parameter map plus the already stripped name and phone, and calls
-     * UtilBox.showPD with this dialog's context.
+     * Receives the finished parameter map plus the already stripped name and phone, calls
+     * UtilBox.showPD with this dialog's context, then hands all three to the listener if one
+     * is set.
      */
     private void Update(Map<String, Object> parmas, String companyName, String phone) {
         UtilBox.showPD(mContext);
+        if(mSubmitListener!=null){
+            mSubmitListener.onSubmit(companyName,phone,parmas);
+        }
+    }
+
+    public void setOnSubmitListener(OnSubmitListener listener){
+        mSubmitListener=listener;
     }
 
     public void showDialog(){
